The list state of the frequently used messages panel ignores the size of its content. With only one or two saved messages, the panel still stretches to its full maximum height and leaves a blank gap between the last row and the manage button. With an enlarged system font, the rows and number badges keep their fixed size, so text can be cut off and two-digit numbers no longer fit their circle. Short lists should give a shorter panel, and rows and badges should grow with the text. Long lists must still scroll with the manage button visible, and default-font row and badge sizes must not change.

The list state has two sizing faults with one theme: sizes are imposed where the content should decide them. The first is in the `LazyColumn` modifier. `weight(1f)` leaves `fill` at its default of `true`, so the list must occupy all the height left once the spacer and the manage button are measured. The comment above the spacer presents this as taking what remains under the 260dp cap, which is right for a long list. For a short one, it means the panel always reaches 260dp.

One saved message shows the effect. The list content is 12dp of top padding plus one 32dp row, which is 44dp. If the fixed parts of the panel happen to leave 156dp for the list, it is laid out at 156dp today and 112dp of that is blank above the manage button. With `fill = false` the list takes 44dp, the spacer and button follow directly, and the panel shrinks accordingly, down to whatever minimum the container sets. With twenty messages the content is 12 + 640 = 652dp, far more than 156dp, so the list is still limited to 156dp and scrolls.

I keep the weight instead of dropping it. Without a weight, the `LazyColumn` would be measured in order, before the spacer and the button, and a long list could use up the whole cap and leave no height for the button. The weight is what puts the list last in the measuring order, and `fill = false` only removes the obligation to use all the offered space. Computing a height from the number of rows would also work at the default font, but it would duplicate the row height and go wrong as soon as rows can grow.

The second fault is in `FrequentlyUsedMessageItemCompose`. The row is fixed at `height(32.dp)` and the badge at `size(20.dp)`, both in dp, while the text styles are probably defined in sp, as `B2sb14` suggests. That still has to be checked, because the badge change only makes sense if `DravonixText` follows the system font scale. If it does, the text grows and its box does not.

Take message number 12 at a linear font scale of 2. A 14sp number becomes 28dp tall, and two digits need very roughly 34dp of width, yet the circle stays 20dp wide, so the number wraps or is clipped. With the badge sized as 20sp converted to dp, the circle becomes 40dp and the number fits. The row then has to hold a 40dp badge, which a fixed 32dp height cannot do but a 32dp minimum can. Platforms that scale large text non-linearly give smaller figures, and converting through `LocalDensity` follows that curve, whereas multiplying by the font scale would overshoot it.

For the badge I considered a minimum size that lets the number push the circle outwards. That would turn it into a pill for two digits, and it could alter the badge even at the default font if the line height of the style exceeds 20dp. Deriving one side length from sp keeps a true circle. At scale 1 it is exactly 20dp, and at a scale such as 0.85 the raw value of 17dp is raised back to 20dp, so small fonts look as they do now.

The row click area still covers the full width, because `clickable` stays ahead of the horizontal padding, and it grows with the row. The `height` import loses its only use, since `heightIn` takes over, while `LocalDensity` and `sp` become necessary. The comments that speak of a fixed row height and a 20dp circle would become false, so they need new wording.

A Compose UI test should pin down three things. With one message, the panel is shorter than with twenty, and the manage button sits 16dp below the last row. With twenty messages, the button is displayed without scrolling. Under a `LocalDensity` with font scale 2, a row is taller than 32dp, while at scale 1 it is exactly 32dp.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -100,7 +101,10 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    // fill = false lets a short list keep its own height. With the default, the
+                    // list would take all remaining space and stretch the panel to its maximum,
+                    // leaving a blank gap above the manage button.
+                    .weight(1f, fill = false),
                 contentPadding = PaddingValues(top = 12.dp)
             ) {
                 // Rows are keyed by position because no key is given. The badge shows index + 1,
@@ -115,8 +119,10 @@
                 }
             }
             // The spacer and manage button sit outside the LazyColumn, so they never scroll.
-            // Because the list uses weight(1f), it is measured after these fixed children and only
-            // gets the height left under the 260dp cap, which keeps the button visible.
+            // Because the list is weighted, it is measured after these fixed children and can use
+            // at most the height left under the 260dp cap. A long list therefore scrolls while the
+            // button stays visible, and a short list pulls the button up right below its last
+            // row.
             VerticalSpacer(height = 16.dp)
             btnFilledTonalSemiMedium06(
                 text = "문구 관리",
@@ -140,12 +146,18 @@
     text: String = "",
     onClick: () -> Unit = {}
 ) {
+    // The badge follows the system font scale, so that a two-digit number still fits when the text
+    // is enlarged. At the default scale 20sp equals 20dp, and a smaller scale does not shrink the
+    // badge below that.
+    val badgeSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
+
     // clickable comes before padding, so the touch target covers the full row width including the
-    // 20dp side insets. The fixed 32dp height gives every row the same spacing.
+    // 20dp side insets. The 32dp height is only a minimum: rows share it at the default font size
+    // and grow when enlarged text or the badge needs more room.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -154,13 +166,13 @@
         // 순번 배지
         Box(
             modifier = Modifier
-                .size(20.dp)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(DravonixColor.Primary05),
             contentAlignment = Alignment.Center
         ) {
-            // The number string is centered inside the 20dp circle, and long messages are cut to
-            // one line with an ellipsis.
+            // The number string is centered inside the circle, whose diameter is badgeSize, and
+            // long messages are cut to one line with an ellipsis.
             DravonixText(
                 text = number.toString(),
                 style = DravonixFont.B2sb14,
